Every registration for the permission setup flow sits in one long builder block, with no structure beyond a few comments. Fine location stages are declared far from the other location stages. Contacts and microphone stages are scattered, and some services the planner depends on are declared after it. It is hard to tell whether a stage is already registered or where a new one belongs. Please organise the declarations by purpose, with services apart from stages and vendor-specific and declined stages recognisable as groups. Callers must still get one module with the same definitions, lifetimes and bindings.

The body of module() is one flat lambda that holds every definition of the flow. It starts with the permission engine, continues through the stages, returns to a service with ActionLabelProvider, goes on to the registry and the view model, and finishes with an experiment, a feature flag and analytics. Koin accepts this because it resolves by type, but someone maintaining the list gets little help from it.

The location stages show the problem best. NotAndroid10LocationForegroundStage opens a run that ends with LocationSourcesNetworkMandatoryStage, and that run looks like the complete location list. FineLocationStage and FineLocationMandatoryStage are declared much later, directly after PhoneStage. Anyone checking whether fine location is registered can read the whole run and reach the wrong conclusion.

The same happens with contacts. AllowContactsStage stands between the data stages and AdminRightsStage, the two missed-call experiment stages follow AccessibilityServiceStage, and ContactsStage appears near the end beside PhoneStage. The comment on vendor-specific stages has a related weakness: it says where they begin, but nothing says where they end, so ContactsDeclinedStage follows the last vendor entry as though it belonged to them.

The services are split as well. RemoveSomePermissionsExperiment needs a comment explaining that it may be declared after the planner factory that uses it. That comment is correct, but it exists only because of the placement. If the services come first, a reader meets the dependencies before the code that consumes them, and the explanation is no longer needed.

I therefore want module() to read as a table of contents: sharedServices, runtimePermissionStages, locationStages, specialAccessStages, vendorStages, declinedStages and setUpFlow. Each is a private extension function on Module that registers its own entries into the receiver. Because module() calls them inside the existing module { } builder, all definitions still land in the single Module it returns.

Koin's own way of composing modules would be to build several Module values and include them in a parent. I decide against it because the groups are not meant to be loaded separately, and separate modules would suggest that they can be. It would also change the structure of the returned object. Extension functions provide the names without altering what Koin receives, and keeping them private leaves module() as the only entry point for callers.

Another temptation is the existing remark that stage state persists across planners and is not reset when a new flow starts. Switching the stages from singleOf to factoryOf would change that, but it is a behavioural decision. Code elsewhere may rely on receiving the same stage instance, and that would have to be checked first. I keep singleOf for every stage and carry the warning into the KDoc of the first stage group, worded so that it covers the other groups too.

For the grouping I rely on the stage names. Contacts, phone, microphone, activity recognition and the missed-call experiments join the notification stages under runtimePermissionStages. ShowAboveStage moves next to app usage, admin rights and accessibility, since these probably send the user to a system settings screen. Power saving, battery optimization, WhitelistSuccessStage and AppsInfoCollectionStage join them. The last two are the least obvious placements, but a debatable group costs nothing at runtime.

Take a request for FineLocationStage. Under the present lines Koin finds the singleOf entry after PhoneStage, constructs the stage once and returns that instance on later requests. Under the new lines the entry is at the end of locationStages, which module() calls, so the same constructor reference is registered in the same module with the same lifetime. The first request constructs the stage, and the second returns the same object.

A bound interface behaves the same way. A request for PermissionsAnalytics today resolves to the one StageAnalytics instance through the bind in its options block. Afterwards that block stands in sharedServices with the same bind, so PermissionsAnalytics and StageAnalytics still give one shared object. The same holds for ActionProvider and ActionLabelProvider, whose declaration moves as a whole, including its comment.

Order is the only thing that changes inside the module, so I need to be sure that it carries no meaning. It would matter if two definitions claimed the same type, because a later one could then override an earlier one. None of the entries I move shares its class or bound interface with another moved entry. Resolution is also lazy, so placing the experiment before its consumer instead of after it has no effect on construction.

The real risk lies in the moves themselves. If an entry disappears from its old place and is not written in its new one, the code still compiles, and Koin fails only when that type is first requested. Ten stages leave the stretch after ActivityDeclinedStage: eight go to the runtime permission and special access groups, and the two fine location stages go to locationStages. Forgetting to call a group from module() would fail in the same late way, so all seven calls need to be present.

A test should pin this down at the level of the returned module. It can start Koin with module() plus fakes for whatever the module leaves to others, then resolve at least one stage from each group, including FineLocationStage, PhoneStage, PowerSavingStage and ContactsDeclinedStage. Requesting a stage twice should give the same instance, and PermissionsAnalytics should be the same object as StageAnalytics. Such a test passes both before and after the reorganisation, which is the point of it.

Some comments have to follow the code. The note about declaring the experiment after the planner factory becomes false, so it goes. The vendor remark becomes the KDoc of vendorStages, still saying that those stages are registered whatever the device vendor and built only on request. The registry comment speaks of planners created below it, and it stays true because the registry opens setUpFlow. No imports change, since Module is already used as the return type of module().

@@ -79,7 +79,20 @@
      * type from the loaded modules.
      */
     fun module(): Module = module {
-
+        sharedServices()
+        runtimePermissionStages()
+        locationStages()
+        specialAccessStages()
+        vendorStages()
+        declinedStages()
+        setUpFlow()
+    }
+
+    /**
+     * Services behind the stages and the planner. Each is a singleton, so everything that
+     * requests one gets the same instance.
+     */
+    private fun Module.sharedServices() {
         // The planner, the stages and the wizard's screen share one permission engine.
         singleOf(::PermissionEngine) {
             // With these binds, a request for PermissionInteractor or PermissionChecker2 returns
@@ -109,118 +122,151 @@
             bind<StagesInteractor>()
         }
 
-        // Koin resolves each stage's constructor arguments by type. Because every stage is a
-        // singleton, any state a stage keeps persists across planners and view models and is not
-        // reset when a new flow starts.
-        singleOf(::PostNotificationsStage)
-
-        singleOf(::PostNotificationsFirstDeclineStage)
-
-        singleOf(::PostNotificationsMandatoryStage)
-
-        singleOf(::AndroidGT10PermissionsStage)
-
-        singleOf(::AndroidLT11PermissionsStage)
-
-        singleOf(::AndroidGT10MicrophoneStage)
-
-        singleOf(::ShowAboveStage)
-
-        singleOf(::NotAndroid10LocationForegroundStage)
-
-        singleOf(::AndroidLT10LocationAfterFirstDeclineStage)
-
-        singleOf(::AndroidLT10LocationMandatoryStage)
-
-        singleOf(::Android10LocationAfterFirstDeclineStage)
-
-        singleOf(::AndroidGT10LocationAfterFirstDeclineStage)
-
-        singleOf(::Android10LocationForegroundAndBackgroundStage)
-
-        singleOf(::AndroidGT10LocationBackgroundStage)
-
-        singleOf(::AndroidGT9LocationMandatoryStage)
-
-        singleOf(::LocationSourcesStage)
-
-        singleOf(::LocationSourcesNetworkStage)
-
-        singleOf(::LocationSourcesMandatoryStage)
-
-        singleOf(::LocationSourcesNetworkMandatoryStage)
-
-        singleOf(::AppUsageStatisticsStage)
-
-        singleOf(::BackgroundAndUnrestrictedDataStage)
-
-        singleOf(::MobileDataStage)
-
-        singleOf(::AllowContactsStage)
-
-        singleOf(::AdminRightsStage)
-
-        singleOf(::AccessibilityServiceStage)
-
-        singleOf(::ContactsMissedCallExperimentStage)
-
-        singleOf(::CallManagementMissedCallExperimentStage)
-
-        // These vendor-specific stages are registered whatever the device vendor; Koin builds one
-        // only when something requests it.
-        singleOf(::XiaomiAutoStartStage)
-
-        singleOf(::XiaomiBatteryOptimizationStage)
-
-        singleOf(::SamsungLT9BatteryOptimizationStage)
-
-        singleOf(::SamsungGT8BatteryOptimizationStage)
-
-        singleOf(::SamsungMobileBackgroundDataAccessStage)
-
-        singleOf(::HuaweiAutoStartStage)
-
-        singleOf(::HuaweiBackgroundDataAccessStage)
-
-        singleOf(::HuaweiBatteryNotificationStage)
-
-        singleOf(::HuaweiBatteryOptimizationStage)
-
-        singleOf(::ContactsDeclinedStage)
-
-        singleOf(::ContactsWithPhoneDeclinedStage)
-
-        singleOf(::MicroDeclinedStage)
-
-        singleOf(::PhoneDeclinedStage)
-
-        singleOf(::ActivityDeclinedStage)
-
-        singleOf(::WhitelistSuccessStage)
-
-        singleOf(::PowerSavingStage)
-
-        singleOf(::AppsInfoCollectionStage)
-
-        singleOf(::ActivityRecognitionStage)
-
-        singleOf(::MicrophoneStage)
-
-        singleOf(::BatteryOptimizationStage)
-
-        singleOf(::ContactsStage)
-
-        singleOf(::PhoneStage)
-
-        singleOf(::FineLocationStage)
-
-        singleOf(::FineLocationMandatoryStage)
-
         // A request for ActionProvider returns this one ActionLabelProvider instance.
         singleOf(::ActionLabelProvider) {
             bind<ActionProvider>()
         }
 
+        singleOf(::RemoveSomePermissionsExperiment)
+
+        // Planners share this single instance, so its state is the same for every planner.
+        singleOf(::PingoOffersFeature)
+
+        // The planner requests PermissionsAnalytics rather than StageAnalytics, so this bind
+        // supplies it, and one StageAnalytics instance serves all planners.
+        singleOf(::StageAnalytics) {
+            bind<PermissionsAnalytics>()
+        }
+    }
+
+    /**
+     * Stages for runtime permissions other than location.
+     *
+     * Koin resolves each stage's constructor arguments by type. Because every stage, here and in
+     * the other stage groups, is a singleton, any state a stage keeps persists across planners
+     * and view models and is not reset when a new flow starts.
+     */
+    private fun Module.runtimePermissionStages() {
+        singleOf(::PostNotificationsStage)
+
+        singleOf(::PostNotificationsFirstDeclineStage)
+
+        singleOf(::PostNotificationsMandatoryStage)
+
+        singleOf(::AndroidGT10PermissionsStage)
+
+        singleOf(::AndroidLT11PermissionsStage)
+
+        singleOf(::AndroidGT10MicrophoneStage)
+
+        singleOf(::MicrophoneStage)
+
+        singleOf(::ActivityRecognitionStage)
+
+        singleOf(::PhoneStage)
+
+        singleOf(::ContactsStage)
+
+        singleOf(::AllowContactsStage)
+
+        singleOf(::ContactsMissedCallExperimentStage)
+
+        singleOf(::CallManagementMissedCallExperimentStage)
+    }
+
+    /** Stages for location permissions and for the device's location sources. */
+    private fun Module.locationStages() {
+        singleOf(::NotAndroid10LocationForegroundStage)
+
+        singleOf(::AndroidLT10LocationAfterFirstDeclineStage)
+
+        singleOf(::AndroidLT10LocationMandatoryStage)
+
+        singleOf(::Android10LocationAfterFirstDeclineStage)
+
+        singleOf(::AndroidGT10LocationAfterFirstDeclineStage)
+
+        singleOf(::Android10LocationForegroundAndBackgroundStage)
+
+        singleOf(::AndroidGT10LocationBackgroundStage)
+
+        singleOf(::AndroidGT9LocationMandatoryStage)
+
+        singleOf(::LocationSourcesStage)
+
+        singleOf(::LocationSourcesNetworkStage)
+
+        singleOf(::LocationSourcesMandatoryStage)
+
+        singleOf(::LocationSourcesNetworkMandatoryStage)
+
+        singleOf(::FineLocationStage)
+
+        singleOf(::FineLocationMandatoryStage)
+    }
+
+    /** Stages for special access, data and battery settings that are not tied to a vendor. */
+    private fun Module.specialAccessStages() {
+        singleOf(::ShowAboveStage)
+
+        singleOf(::AppUsageStatisticsStage)
+
+        singleOf(::BackgroundAndUnrestrictedDataStage)
+
+        singleOf(::MobileDataStage)
+
+        singleOf(::AdminRightsStage)
+
+        singleOf(::AccessibilityServiceStage)
+
+        singleOf(::PowerSavingStage)
+
+        singleOf(::BatteryOptimizationStage)
+
+        singleOf(::WhitelistSuccessStage)
+
+        singleOf(::AppsInfoCollectionStage)
+    }
+
+    /**
+     * Vendor-specific stages. They are registered whatever the device vendor; Koin builds one
+     * only when something requests it.
+     */
+    private fun Module.vendorStages() {
+        singleOf(::XiaomiAutoStartStage)
+
+        singleOf(::XiaomiBatteryOptimizationStage)
+
+        singleOf(::SamsungLT9BatteryOptimizationStage)
+
+        singleOf(::SamsungGT8BatteryOptimizationStage)
+
+        singleOf(::SamsungMobileBackgroundDataAccessStage)
+
+        singleOf(::HuaweiAutoStartStage)
+
+        singleOf(::HuaweiBackgroundDataAccessStage)
+
+        singleOf(::HuaweiBatteryNotificationStage)
+
+        singleOf(::HuaweiBatteryOptimizationStage)
+    }
+
+    /** Stages for permissions the user has declined. */
+    private fun Module.declinedStages() {
+        singleOf(::ContactsDeclinedStage)
+
+        singleOf(::ContactsWithPhoneDeclinedStage)
+
+        singleOf(::MicroDeclinedStage)
+
+        singleOf(::PhoneDeclinedStage)
+
+        singleOf(::ActivityDeclinedStage)
+    }
+
+    /** The stage registry, the planner and the view model at the root of the flow. */
+    private fun Module.setUpFlow() {
         // Built once, so every planner created below receives this same registry.
         singleOf(::SetUpStageRegistry)
 
@@ -253,19 +299,5 @@
                 get<StageProgressStore>(),
             )
         }
-
-
-        // This is declared after the planner factory that uses it, which works because the factory
-        // resolves it only when a planner is built.
-        singleOf(::RemoveSomePermissionsExperiment)
-
-        // Planners share this single instance, so its state is the same for every planner.
-        singleOf(::PingoOffersFeature)
-
-        // The planner requests PermissionsAnalytics rather than StageAnalytics, so this bind
-        // supplies it, and one StageAnalytics instance serves all planners.
-        singleOf(::StageAnalytics) {
-            bind<PermissionsAnalytics>()
-        }
     }
 }
